IndexEntryAnchor is read and written once for every user index mark end in a document, so its per-element cost adds up on text-heavy documents. Today each outline level it reads goes through the general XML number conversion, and each level it writes is formatted into a new string, even though levels are almost always small numbers. Reading the body also does a name lookup for every child element whose result is never used. Reading and writing these anchors should do less work per element. The values read, the XML produced and the reader's final position must stay exactly the same.

This class handles the text:user-index-mark-end element. It is built through the XmlReader constructor wherever such an element turns up while parsing text, and written back with writeContent("text", writer, "user-index-mark-end"). That makes readAttributes, readContent and writeContent per-element paths. They run once for every index mark in a document, so small fixed costs in them are paid many times.

Three costs stand out. In readAttributes, a text:outline-level value always goes through XmlConvert.toUInt32 and is then masked with 0xffffffffL. That happens in both the plain-name switch and the qualified-name fallback. The general conversion has to allow for surrounding whitespace, signs and range checks, but outline levels in real files are short runs of digits like "1" or "3". In writeContent, XmlConvert.toString(this.outlineLevel) builds a fresh string for every anchor, although the same few numbers come up again and again. In readContent, each child element first runs attributeNames.indexOf(reader.getLocalName()) into an empty switch before reader.skip(). That is a lookup whose result is thrown away.

For reading, I plan a small static parser. A value of one to nine characters that are all ASCII digits is accumulated directly into a long. Anything else, including null, empty strings, whitespace, signs and values of ten or more characters, falls back to the existing XmlConvert.toUInt32(value) & 0xffffffffL expression. Nine digits top out at 999999999, which is below 4294967295, so the direct path cannot overflow or differ from the masked conversion. Leading zeros give the same number either way. Every awkward input keeps its current result or exception because it still reaches the same call. Both switches in readAttributes use this helper, so the plain-name and qualified-name branches stay alike, and the comment about the mask moves to where the mask now lives.

For writing, I considered switching to Long.toString. That would assume XmlConvert.toString formats a long the same way, which I would rather not rely on. Instead I fill a static table for levels 0 through 10 once, using XmlConvert.toString((long) i) itself, so the cached text is by construction what the old call returned. writeContent then takes the table entry when the level is non-negative and below the table length, and otherwise calls XmlConvert.toString as before. The 4294967295 check that leaves out the attribute stays in front, so the marker is still never written.

For the body, I drop only the dead indexOf call and its empty switch. The skip, the skipped flag, the end-tag test against elementName and the exit where the reader rests on the end tag stay as they are. Callers probably depend on that final position when they continue parsing. Replacing the loop with one skip() would move the reader past the end tag, and that is not acceptable.

Some examples. Reading text:outline-level="3" today gives XmlConvert.toUInt32("3") & 0xffffffffL = 3. With the helper, the digit loop gives 3 without calling into XmlConvert. Reading "4294967295" has ten characters, so it still goes to XmlConvert and yields the not-set marker, as before. A value of " 2" with a space fails the digit test and also goes through XmlConvert, which decides what it means, exactly as today.

On output, a level of 3 now writes the cached string made from XmlConvert.toString(3L), and a level of 12 still calls XmlConvert.toString(12) directly. A freshly constructed anchor holds 4294967295 after reset, so it writes only text:id, unchanged.

Nothing outside this class needs to change. The constructors, writeContent's signature and the stored XML form are untouched. A test should round-trip anchors with outline levels 0, 1, 10, 11 and absent, plus values such as "007", "+4" and " 5", and check that the parsed outlineLevel and the written attribute text match what XmlConvert alone produces. It should also check that after loading an element with nested children, the reader still rests on the closing text:user-index-mark-end tag.

@@ -18,6 +18,40 @@
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable("text:id",
             "text:outline-level");
+
+    /**
+     * Text forms of the outline levels 0 through 10, built once with XmlConvert.toString so that
+     * writeContent does not format the same small numbers again for every anchor it writes.
+     */
+    private static final String[] outlineLevelTexts = new String[11];
+
+    static {
+        for (int i = 0; i < outlineLevelTexts.length; i++) {
+            outlineLevelTexts[i] = XmlConvert.toString((long) i);
+        }
+    }
+
+    /**
+     * Reads a text:outline-level value. Plain runs of one to nine decimal digits, which cannot
+     * exceed the 32-bit range, are read directly; anything else goes to XmlConvert.toUInt32 so its
+     * rules and exceptions still apply. The mask keeps the low 32 bits as a non-negative long, so
+     * "4294967295" gives 4294967295, the not-set marker.
+     */
+    private static long parseOutlineLevel(final String value) {
+        final int length = value == null ? 0 : value.length();
+        if (length > 0 && length <= 9) {
+            long result = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return XmlConvert.toUInt32(value) & 0xffffffffL;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+        return XmlConvert.toUInt32(value) & 0xffffffffL;
+    }
 
     private String id;
 
@@ -60,9 +94,8 @@
                     isValueParsed = true;
                     break;
                 case 1:
-                    // The mask keeps the low 32 bits as a non-negative long, so "3" gives 3 and
-                    // "4294967295" gives 4294967295, the not-set marker.
-                    outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    // "3" gives 3 and "4294967295" gives 4294967295, the not-set marker.
+                    outlineLevel = parseOutlineLevel(reader.getValue());
                     isValueParsed = true;
                     break;
             }
@@ -74,7 +107,7 @@
                         id = reader.getValue();
                         break;
                     case 1:
-                        outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                        outlineLevel = parseOutlineLevel(reader.getValue());
 
                 }
             }
@@ -106,11 +139,8 @@
                 skipped = false;
                 switch (reader.getNodeType()) {
                     case 1:
-                        // No child name is handled, so each child element is skipped whole.
-                        switch (attributeNames.indexOf(reader.getLocalName())) {
-                        }
-
-                        // skip "not parsed" start element
+                        // No child name is handled, so each child element is skipped whole
+                        // without looking its name up.
                         reader.skip();
                         skipped = true;
                         continue;
@@ -144,7 +174,9 @@
         if (this.outlineLevel != 4294967295L) {
             // An outline level equal to 4294967295, whether from reset or read from input, is not
             // written.
-            helper.writeAttributeString("text:outline-level", XmlConvert.toString(this.outlineLevel));
+            final long level = this.outlineLevel;
+            helper.writeAttributeString("text:outline-level", level >= 0 && level < outlineLevelTexts.length
+                    ? outlineLevelTexts[(int) level] : XmlConvert.toString(level));
         }
         helper.writeEndElement();
     }
